The channel-manager action repeats itself in ways that invite drift. The rule for what counts as a folded channel is written out twice, once for the folded list and once for deciding whether the menu offers that list, and a comment on the second copy already describes a different condition. Every menu entry also spells out the same long run of arguments, and each branch assigns the same result. State each of these once, so the two folded checks cannot disagree. Menu contents, order, labels, dialogs and the returned value must stay exactly as they are.

The invoke method switches on kind, and two of its branches answer the same question about folded channels. Kind 1 fetches the visible channels with TaskScheduler.channelSource and the argument 5, keeps those whose meta has a non-null folder, and shows them sorted. The default branch makes the same fetch with the same arguments and runs the same folder test, only to decide whether the bottom sheet gets a folded entry.

These two copies have to agree. The folded entry opens this same class with kind 1, so if one copy of the test changes and the other does not, the menu either offers an entry that leads to an empty dialog or hides a list that has rows. The existing comment states the link in words, that the entry appears exactly when kind 1 would have rows, but nothing in the code enforces it.

There is already a small sign of drift. Inside the default branch a comment says the folded entry is offered only when at least one channel has a source uri, while the condition directly below tests folder. The code is right by the neighbouring comment's account and the source uri remark is wrong. Once the rule lives in one place, that remark has no reason to exist and goes away with the loop it sits on.

The second repetition is in the calls to BottomSheet.addItem. There are four of them, each with eighteen arguments, and most of those are null or false in the same positions. What really varies is the label, one number (1724, 2154, 1742 and 586), one boolean, the action, and the trailing number. Reading the menu means comparing long rows of nulls by eye to find out that three of the entries have the same shape.

The boolean and the trailing number are not independent. The unsorted entry passes true with 63422, and the other three pass false with 65470. The two numbers differ by 2048, a single bit, so the last argument is probably a mask saying which parameters take their defaults. I do not need to rely on that reading; it is enough that the pairing is consistent in all four calls. A private addEntry can take the boolean and pick the matching number, so nobody can set one and forget the other.

For the folded rule I add a private foldedChannels that does the fetch and the filtering and returns the collected ArrayList. Kind 1 passes the result straight to ListUtils.sorted, and the default branch asks whether it is empty. I keep the raw ArrayList as the return type because that is the static type the sorted call receives today, so the inference around NameComparator2 has the same input as before.

The other option is to share only the predicate, a tiny method that tests one item, and leave both loops standing. That would keep the early exit in the menu branch, but the fetch and its argument 5 would still be written twice, and they are as much a part of the rule as the folder test. If someone changed the 5 in one branch, the menu and the list would disagree just as badly. Sharing the whole collection closes that gap too.

The cost is that the menu branch no longer stops at the first match. Today it breaks out once it finds one folded channel; afterwards it visits every visible channel and builds a list it only checks for emptiness. That is the same walk kind 1 does whenever the folded list opens, and it happens once per menu opening, so I accept it. It does mean meta is called on channels after the first match, which is probably a cheap accessor, though that is worth checking.

Take three visible channels whose folders are null, "Sports" and "News". Under the present lines kind 1 collects the second and third and shows both, while the default branch skips the first, matches on the second, adds one entry with 586 and breaks. With the new lines foldedChannels returns the same two items in the same order, kind 1 shows both, and the default branch sees a non-empty list and adds that one entry with 586, false and 65470.

Now take two visible channels that both have a null folder. Today kind 1 ends with an empty list and still opens its dialog, and the default loop finishes without adding anything. The new lines give an empty list in both places, so the dialog still opens empty and the menu omits the entry. When there are no visible channels at all, the present isEmpty guard skips the loop; the shared loop simply does not run, so that guard is redundant and the result is the same.

The third repetition is the model variable. Each of the four branches sets it to Unit.INSTANCE and the method returns it at the end, so it carries no information. Returning Unit.INSTANCE once after the switch says the same thing. The breaks stay, because the branches still must not fall through. ManageDialog constructs this class with kind 2 and hands it to a new dialog; the constructor is untouched, and that kind still opens its dialog and yields Unit.INSTANCE.

A few details follow from this. The List import loses its only use, since the menu branch held the channels in a raw List, so it goes. The action parameter of addEntry is Function0, which is what this class implements and what the folded entry already passes; the three other action classes are probably Function0 as well, and compilation will settle it. Labels are still built before their entry is added, and the folded entry is still decided after the first three are in place.

A test should pin the agreement between the two branches: with a mix of foldered and plain channels, the sheet has four entries in today's order and the kind 1 list holds only the foldered ones; with no folders, the sheet has three and the kind 1 dialog opens empty. It should also check that two folded channels still produce a single folded entry, that only the unsorted entry carries the true flag, and that every kind returns Unit.INSTANCE.

@@ -22,7 +22,6 @@
 import studio.daldefen.ottnavigator.BaseApplication.AppAccess;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ChannelMenuActions implements Function0 {
     public final int kind;
@@ -31,7 +30,6 @@
 
     @Override
     public final Object invoke() {
-        Unit model;
         switch (this.kind) {
             case 0: {
                 ArrayList arrayList = new ArrayList();
@@ -42,28 +40,17 @@
                 // The title joins the channels label and the favorites label with a slash, and the
                 // rows are sorted with SortComparator kind 4.
                 this.host.showDialog(this.activity, StringFormat.concat(BaseApplication.AppAccess.get().getString(R.string.cfg_channel_manager_channels), "/", BaseApplication.AppAccess.get().getString(R.string.category_by_favorite)), ListUtils.sorted(arrayList, new SortComparator(4)));
-                model = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 String filterText =
                         StringFormat.formatRes(R.string.cfg_channel_manager_categories, "/folded");
-                Iterable channels = EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5);
-                ArrayList folded = new ArrayList();
-                // Only channels whose meta has a non-null folder are kept; if none match, the
-                // dialog still opens with an empty list.
-                for (Object item : channels) {
-                    if (((Channel) item).meta().folder != null) {
-                        folded.add(item);
-                    }
-                }
-                this.host.showDialog(this.activity, filterText, ListUtils.sorted(folded, new NameComparator2<>(this.host)));
-                model = Unit.INSTANCE;
+                // If no channel is folded, the dialog still opens with an empty list.
+                this.host.showDialog(this.activity, filterText, ListUtils.sorted(foldedChannels(), new NameComparator2<>(this.host)));
                 break;
             }
             case 2: {
                 (new ManageDialog(this.host.onClose, null, null)).openIfAllowed(this.activity);
-                model = Unit.INSTANCE;
                 break;
             }
             default: {
@@ -71,45 +58,48 @@
                 // activity and host.
                 BottomSheet menuSheet = new BottomSheet(4, AppAccess.get().getString(R.string.cfg_channel_manager_categories), new CategoryListAction(1, this.activity, this.host));
                 String edited = AppAccess.get().getString(R.string.category_by_unsorted);
-                BottomSheet.addItem(menuSheet, edited, null, null, false, false, null, 1724, null, null, null, null, true, null, null, false,
-                        new CategoryManagerAction(1, this.activity, this.host),
-                        63422);
+                addEntry(menuSheet, edited, 1724, true, new CategoryManagerAction(1, this.activity, this.host));
 
                 String hiddenLabel = StringFormat.concat(AppAccess.get().getString(R.string.mass_hide_header), ", ", AppAccess.get().getString(R.string.channel_more_hide_desc));
-                BottomSheet.addItem(menuSheet, hiddenLabel, null, null, false, false, null, 2154, null, null, null, null, false, null, null, false,
-                        new ChannelManagerAction2(1, this.activity, this.host),
-                        65470);
+                addEntry(menuSheet, hiddenLabel, 2154, false, new ChannelManagerAction2(1, this.activity, this.host));
 
                 String filterLabel = StringFormat.concat(AppAccess.get().getString(R.string.cfg_channel_manager_filters), ": ", AppAccess.get().getString(R.string.ch_manage_status_hidden));
-                BottomSheet.addItem(menuSheet, filterLabel, null, null, false, false, null, 1742, null, null, null, null, false, null, null, false,
-                        new SettingsMenuAction(1, this.activity, this.host),
-                        65470);
+                addEntry(menuSheet, filterLabel, 1742, false, new SettingsMenuAction(1, this.activity, this.host));
 
-                // Visible channels are fetched with the same source and argument as in kind 1, so
-                // the folded entry appears exactly when kind 1 would have rows to show.
-                List channels = EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5);
-
-                if (!channels.isEmpty()) {
-                    // The folded entry is offered only when at least one channel has a source uri.
-                    for (Object item : channels) {
-                        if (((Channel) item).meta().folder != null) {
-                            // The entry reuses this class with kind 1, so choosing it runs the
-                            // folded-channel branch; the break adds the entry at most once,
-                            // however many channels match.
-                            BottomSheet.addItem(menuSheet, StringFormat.formatRes(R.string.cfg_channel_manager_filters, ": folded"), null, null, false, false, null, 586, null, null, null, null, false, null, null, false,
-                                    new ChannelMenuActions(1, activity, host),
-                                    65470);
-                            break;
-                        }
-                    }
+                // The folded entry appears exactly when kind 1 would have rows to show. It reuses
+                // this class with kind 1, so choosing it runs the folded-channel branch.
+                if (!foldedChannels().isEmpty()) {
+                    addEntry(menuSheet, StringFormat.formatRes(R.string.cfg_channel_manager_filters, ": folded"), 586, false, new ChannelMenuActions(1, this.activity, this.host));
                 }
 
                 menuSheet.show(this.activity);
-                model = Unit.INSTANCE;
             }
         }
 
-        return model;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects the visible channels whose meta has a non-null folder, in the order fetched.
+     */
+    private static ArrayList foldedChannels() {
+        ArrayList folded = new ArrayList();
+        for (Object item : EpgRepository.getVisibleChannels(TaskScheduler.channelSource, 5)) {
+            if (((Channel) item).meta().folder != null) {
+                folded.add(item);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Adds one entry to the sheet. The last addItem argument depends on the flag, so it is
+     * chosen here and not by the caller.
+     */
+    private static void addEntry(BottomSheet sheet, String label, int code, boolean flagged, Function0 action) {
+        BottomSheet.addItem(sheet, label, null, null, false, false, null, code, null, null, null, null, flagged, null, null, false,
+                action,
+                flagged ? 63422 : 65470);
     }
 
     /**
